Annotations along lines can be limited to one continuous zoom range only. An app that wants them at low and high zooms but not at a few levels in between, for example where another layer carries the same labels, has no way to say so. Let a condition also hold any number of zoom ranges in which the annotations are hidden, which callers can add, remove, replace, clear and read back. A real change should reach the registered listener as other settings do; a repeated one should not. Conditions without hidden ranges must behave as today.

The condition decides by zoom with a single field, mZoomRange. isValidZoom returns true when that field is null and otherwise returns mZoomRange.contains(zoom). One range is one unbroken stretch, so the only shape a caller can express is "from here to there". A gap in the middle cannot be expressed, however setZoomRange is called, because each call replaces the stored range with a copy of the new one.

The need is for holes in that stretch. Take the default condition, whose range runs from 8 to 21, and suppose the app wants the annotations gone around zoom 13 because something else is drawn there. Today isValidZoom(13f) gives true, and so do isValidZoom(10f) and isValidZoom(16f). Narrowing the range to 8 to 12 does hide 13, but it also turns 16 into false, which is not what the app asked for.

An app can work around this by watching the camera and calling the visibility setter as the zoom crosses the gap. I don't want to push callers there. It mixes the user's own on/off choice with a zoom rule, and it sends a status change on every crossing although no setting has really changed. The zoom rule belongs in isValidZoom, which already receives the zoom. NTAnnotationAlongLineManager tests isVisible and isValidZoom together, passing the tile zoom level of the camera, so a better answer from isValidZoom takes effect there without any change to that class.

Another shape is to let the condition hold a list of allowed ranges instead of one. That makes setZoomRange awkward: does it replace the whole list or add to it, and what does an empty list mean? Keeping the one allowed range and subtracting hidden ranges from it avoids those questions. An existing setZoomRange call keeps its exact meaning, and an empty set of hidden ranges is simply the present behaviour.

So I add mHiddenZoomRanges, a list that starts empty, and have isValidZoom return false as soon as any hidden range contains the zoom. After that come the two old steps, untouched: a null range accepts, otherwise the range decides. With a hidden range of 12 to 14 on a default condition, isValidZoom(13f) becomes false, while 10f and 16f still fall through to the 8 to 21 range and give true. With no hidden range the loop body never runs and the result is what it is now.

Hidden ranges win over the allowed one, and the order of the checks matters in one corner: a null mZoomRange accepts every zoom, so the hidden check has to come before that early return. Otherwise a condition in that state would ignore its hidden ranges. Whether a zoom exactly on 12 or 14 counts as hidden is left to NTZoomRange.contains, the same method that settles the edges of the allowed range. I haven't checked whether it includes both ends; it probably does, and the comment refers to the method and makes no promise of its own.

For the public surface I want addHiddenZoomRange, removeHiddenZoomRange, setHiddenZoomRanges, clearHiddenZoomRanges and getHiddenZoomRanges. The replace method is there for more than convenience. An app switching from one set of gaps to another by clearing and adding would send a notification for every step, and the listener would see half-finished states between them. Replacing the set in one call sends one notification at most.

Each of these follows the rule that the header comment states for setters: return early when nothing changes, otherwise store and notify with false. Adding a range equal to one already held does nothing. Removing a range that is not held does nothing, and clearing an empty set does nothing. For replacement, I drop duplicates from the incoming list and then compare by size and containsAll, so the same ranges in a different order also count as no change. This relies on NTZoomRange.equals comparing bounds, which setZoomRange already relies on for its own early return.

Removal works on an equal range only. If 12 to 14 is hidden and a caller removes 12 to 13, nothing happens; I don't split ranges. Splitting would need access to the bounds and a decision about which side owns an edge, and a caller who added 12 to 14 can remove exactly that and add what it wants. Overlapping hidden ranges need no merging either, since a zoom is hidden as soon as one of them contains it.

setZoomRange copies its argument so that later changes to the caller's object don't leak in, and hidden ranges deserve the same care in both directions. Adding and replacing store copies, and the getter returns a fresh list of copies, so neither the returned list nor its elements give a way to change the condition without a notification. A null range is not treated specially: it reaches the same copy constructor that setZoomRange uses, so it probably fails in the same way there.

Threads need a thought. Settings are probably changed from application code while isValidZoom runs on the drawing thread. A plain field read at a slightly stale moment is harmless, but an ArrayList that is modified while another thread loops over it can throw a ConcurrentModificationException in the middle of a frame. I therefore never modify a stored list. Every change builds a new one and swaps the reference, and the field is volatile so a reader gets either the complete old list or the complete new one. Two threads adding at the same instant could still lose one addition; I accept that and don't bring in a lock for it.

The shared null condition needs one adjustment. It is a single instance that already reports itself hidden and ignores listeners, so hidden ranges could never affect it, but any range added to it would stay on that shared object for as long as the class lives. All changes pass through one small storing method, storeHiddenZoomRanges, so the null condition overrides that with an empty body and keeps nothing. The getter on it then always returns an empty list.

Two comments need attention. The one on isValidZoom explains the result purely from the allowed range, which stops being the whole story, so it has to mention hidden ranges first. The header lists the settings the class holds and says the constructor sets the defaults through the setters; the hidden ranges start empty from their field initialiser instead, so the header should say that.

Tests should pin the example above: on a default condition with 12 to 14 hidden, 13 is rejected while 10 and 16 pass, and after removal 13 passes again. A counting listener should see one call for a first add, none for a repeated add, none for removing an unknown range, and one for a replacement with several new ranges, with none when the same ranges come back reordered. I would also check that changing the list from the getter leaves the condition alone, and that the null condition returns an empty list after an add.

@@ -5,10 +5,16 @@
  * sets the defaults through those same setters before any listener can be registered, so building
  * a condition sends no notifications. A private subclass supplies a shared null condition that
  * reports itself invalid and hidden and ignores listeners.
+ *
+ * Inside the zoom range, further ranges can be hidden. There are none by default, which comes from
+ * the field itself and not from a setter call in the constructor.
  */
 package com.sysazo.components.map3.render.manager.annotationalongline;
 
 import com.sysazo.components.map3.type.NTZoomRange;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NTAnnotationAlongLineCondition {
     private static final long DEFAULT_ANNOTATION_ALONG_LINE_MAX_ZOOM = 21;
@@ -20,6 +26,8 @@
     private NTOnAnnotationAlongLineStatusChangeListener mStatusChangeListener;
     private float mStringOutlineWidth = 2f;
     private NTZoomRange mZoomRange;
+    // A stored list is never modified, only replaced, so it can be read while settings change.
+    private volatile List<NTZoomRange> mHiddenZoomRanges = Collections.emptyList();
 
     public NTAnnotationAlongLineCondition() {
         init();
@@ -47,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns copies in a new list, so changing the result does not affect this condition.
+     */
+    public List<NTZoomRange> getHiddenZoomRanges() {
+        List<NTZoomRange> ranges = new ArrayList<>();
+        for (NTZoomRange hiddenRange : mHiddenZoomRanges) {
+            ranges.add(new NTZoomRange(hiddenRange));
+        }
+        return ranges;
+    }
+
     public float getStringOutlineWidth() {
         return mStringOutlineWidth;
     }
@@ -64,10 +83,14 @@
     }
 
     /**
-     * A null range accepts every zoom, but init always sets one, so by default only zooms from 8
-     * to 21 pass, as decided by NTZoomRange.contains.
+     * A zoom inside any hidden range is rejected first. After that a null range accepts every
+     * zoom, but init always sets one, so by default only zooms from 8 to 21 pass. Both checks are
+     * decided by NTZoomRange.contains.
      */
     public boolean isValidZoom(float zoom) {
+        if (isHiddenZoom(zoom)) {
+            return false;
+        }
         if (mZoomRange == null) {
             return true;
         }
@@ -112,6 +135,71 @@
         }
         mZoomRange = new NTZoomRange(zoomRange);
         update(false);
+    }
+
+    /**
+     * Hides the annotations in the given range, even where the zoom range allows them. The range
+     * is copied. Adding a range equal to one already hidden causes no notification.
+     */
+    public void addHiddenZoomRange(NTZoomRange zoomRange) {
+        if (mHiddenZoomRanges.contains(zoomRange)) {
+            return;
+        }
+        List<NTZoomRange> ranges = new ArrayList<>(mHiddenZoomRanges);
+        ranges.add(new NTZoomRange(zoomRange));
+        storeHiddenZoomRanges(ranges);
+    }
+
+    /**
+     * Only a range equal to a hidden one is removed; part of a hidden range cannot be taken out.
+     */
+    public void removeHiddenZoomRange(NTZoomRange zoomRange) {
+        List<NTZoomRange> ranges = new ArrayList<>(mHiddenZoomRanges);
+        if (!ranges.remove(zoomRange)) {
+            return;
+        }
+        storeHiddenZoomRanges(ranges);
+    }
+
+    /**
+     * Replaces all hidden ranges with at most one notification. Duplicates are dropped, and the
+     * same ranges in another order count as no change.
+     */
+    public void setHiddenZoomRanges(List<NTZoomRange> zoomRanges) {
+        List<NTZoomRange> ranges = new ArrayList<>();
+        for (NTZoomRange zoomRange : zoomRanges) {
+            if (!ranges.contains(zoomRange)) {
+                ranges.add(new NTZoomRange(zoomRange));
+            }
+        }
+        if (ranges.size() == mHiddenZoomRanges.size() && mHiddenZoomRanges.containsAll(ranges)) {
+            return;
+        }
+        storeHiddenZoomRanges(ranges);
+    }
+
+    public void clearHiddenZoomRanges() {
+        if (mHiddenZoomRanges.isEmpty()) {
+            return;
+        }
+        storeHiddenZoomRanges(Collections.<NTZoomRange>emptyList());
+    }
+
+    /**
+     * Every change of the hidden ranges ends here. The list must not be modified afterwards.
+     */
+    void storeHiddenZoomRanges(List<NTZoomRange> ranges) {
+        mHiddenZoomRanges = ranges;
+        update(false);
+    }
+
+    private boolean isHiddenZoom(float zoom) {
+        for (NTZoomRange hiddenRange : mHiddenZoomRanges) {
+            if (hiddenRange.contains(zoom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setOnAnnotationAlongLineChangeListener(NTOnAnnotationAlongLineStatusChangeListener listener) {
@@ -156,6 +244,11 @@
         @Override
         public final boolean isVisible() {
             return false;
+        }
+
+        @Override
+        void storeHiddenZoomRanges(List<NTZoomRange> ranges) {
+            // This instance is shared and always hidden, so it keeps no ranges.
         }
 
         @Override
